The resend-activation screen repeats itself. The text of the address field is read separately for each check and again for sending, and the success and error messages are shown through two nearly identical dialog calls. For an empty field the check sets the "required" error and then immediately replaces it with the email-format one, so that branch has no visible effect and misleads anyone reading it.

Please tidy this up so each of these things is done in one place. Users must notice no difference: same messages, same dialogs, and the screen still closes only after success.

The screen has a small job: take one address, check it, ask for the activation email, and report how that went. The code that does this says several things more than once. The expression `emailEditText.getText().toString()` stands once in the click handler and twice in `isValid`, so a press with a good address reads the same field three times. The two result handlers each build their own `UITools.alertUser` call, and those calls differ only in the message resource and in the fourth argument.

The more misleading part is in `isValid`. It first tests for an empty address, sets the `R.string.required` error and marks the result false. It does not return there, though, so the pattern check runs as well. An empty string does not match `Patterns.EMAIL_ADDRESS`, so the second `setError` call replaces the first with `R.string.email_error`. The existing comment even admits this. The first branch therefore changes neither the return value nor the message that stays on the field; it only suggests a distinction that the user never gets.

There are two ways to settle that. One is to return early on the empty case so that the required message finally shows. That may well be what someone once intended, but it changes what the user reads, and this is meant to be a tidy-up with no visible effect. The other is to drop the branch that achieves nothing and keep the result as it is. I take the second, and I put the behaviour for an empty address into the method comment, so that whoever wants a separate message later can see that it is a deliberate decision to make.

With that branch gone, the `result` variable has no purpose either. The check has one condition: if the address matches, return true; otherwise set the format error and return false. I also want it to take the address as a parameter instead of fetching it from the field. The field is then read once per press, and the string that is checked is plainly the very string handed to `apiTaskFragment.resendActivation`. Today that holds only because nothing alters the text between the reads, which is true but has to be worked out by the reader.

The read, the check and the send belong together, so I give them a private method of their own and let the click listener do nothing but call it. That leaves the setup code with wiring only and avoids a growing body inside an anonymous class. The rule that nothing is sent unless the address passes the check moves along with the condition it describes. I avoid calling the method `resendActivation`, because that is already the name of the call on the task fragment and two of them side by side would be confusing.

For the dialogs, a private helper takes the message resource id and the click listener, and makes the single `UITools.alertUser` call with the arguments that both sites share: the activity, `true`, and a final `null`. The error path passes a null listener, exactly as it does now, and the success path passes the listener that calls `finish()`. One detail deserves a look: today the error call passes a bare `null`, while the helper passes a parameter typed as `DialogInterface.OnClickListener`. The success call already hands over that type in the same position, so it compiles, and both calls probably resolve to the same method anyway.

Two inputs show the equivalence. With an empty field, the present code calls `setError` with the required text, then with the email-format text, and returns false; the new code calls it once with the email-format text and returns false. With `abc`, the present code skips the empty branch, fails the pattern, sets the format error and returns false, and the new code does the same. In both cases nothing is sent, and the field ends up with the same message as before. A well-formed address passes in both versions and is sent unchanged, without trimming.

The rest stays put. Both handlers still call their `super` method first and show their dialog afterwards, so the order of the base handling and the message does not move. The login screen opens this activity with a plain intent and no extras, so it depends on nothing that I touch. The methods I add are private, and `isValid` was private already, so its new parameter concerns only this class.

A test should pin down what must not move. An empty field and `abc` should both leave the email-format error and send nothing, and a well-formed address should reach the task fragment exactly as typed. On the result side, the error dialog should leave the activity running, while clicking through the success dialog should finish it. The case most worth writing down is the empty field, since that is where the code looks as if it changes although the outcome is the same.

@@ -32,10 +32,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is sent unless the address passes isValid.
-                if(isValid()) {
-                    apiTaskFragment.resendActivation(emailEditText.getText().toString());
-                }
+                submitEmail();
             }
         });
     }
@@ -46,7 +43,7 @@
         super.processTaskFinishError(action, object, e);
         // After the base handling, a generic error message is shown for every failure, whatever
         // the exception says.
-        UITools.alertUser(this,getString(R.string.resend_activation_email_error),true, null, null);
+        showResendResult(R.string.resend_activation_email_error, null);
     }
 
     @Override
@@ -55,30 +52,46 @@
 
         // Any successful task result shows the success dialog, and dismissing it finishes the
         // activity.
-        UITools.alertUser(this,getString(R.string.resend_activation_email_success),true, new DialogInterface.OnClickListener() {
+        showResendResult(R.string.resend_activation_email_success, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 finish();
             }
-        }, null);
+        });
 
     }
 
-    private boolean isValid(){
-        boolean result = true;
+    /**
+     * Reads the address once, so the text that is checked is also the text that is sent.
+     */
+    private void submitEmail() {
+        String email = emailEditText.getText().toString();
 
-        // An empty address also fails the pattern check below, so its error text ends up as the
-        // email-format message.
-        if(this.emailEditText.getText().toString().isEmpty()){
-            emailEditText.setError(getString(R.string.required));
-            result = false;
+        // Nothing is sent unless the address passes isValid.
+        if(isValid(email)) {
+            apiTaskFragment.resendActivation(email);
+        }
+    }
+
+    /**
+     * Shows the outcome of the request. The listener may be null when the dialog needs no
+     * follow-up, as for an error.
+     */
+    private void showResendResult(int messageId, DialogInterface.OnClickListener listener) {
+        UITools.alertUser(this, getString(messageId), true, listener, null);
+    }
+
+    /**
+     * Checks the address and marks the field if it is not an email address. An empty address does
+     * not match the pattern either, so it gets the same email-format message.
+     */
+    private boolean isValid(String email){
+        if(Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            return true;
         }
 
-        if(!Patterns.EMAIL_ADDRESS.matcher((this.emailEditText.getText().toString())).matches()){
-            this.emailEditText.setError(getString(R.string.email_error));
-            result = false;
-        }
-        return result;
+        emailEditText.setError(getString(R.string.email_error));
+        return false;
     }
 
     @Override
